A tab destination that declares optional arguments, such as "stoklar?filtre={filtre}", is not treated as a tab today. The shell gets a false tab flag and a route that equals none of the five tab names, and moving to that destination from another tab does not count as a tab transition. We want to open a tab with optional arguments and still have it be that tab: the flag is true, both shell slots receive the plain tab route, and the transition check accepts it at either end. Plain routes, and detail routes such as "cariler/12", must behave as now.

The tab decision rests on whole-string equality. HomeScreen walks items and sets displayUnReadNotification only when some rota equals category_text exactly, and isTabTransition asks the same question of the routes at both ends of a transition. That works as long as every tab destination is registered under its bare name: ana, cariler, stoklar, bildirimler or daha. It stops working once a tab takes an optional argument, because the navigation library writes those into the route after a question mark.

Take "stoklar?filtre={filtre}" as the current route. Under the present lines the loop compares it with all five rota values, finds no match and leaves displayUnReadNotification false. The same full string goes to OptionalSectionContent and ContentSection. For a transition from ana to that destination, the first loop in isTabTransition finds ana, the second finds nothing, and the result is false. So the screen is the stock tab in every sense except the one this code checks.

The flag is only half of the need. OptionalSectionContent hands its label to AppScaffold and ContentSection hands one to AppSideRail, and the navigation items behind them probably pick the selected tab by comparing that string with rota. If I corrected only the boolean, the shell would treat the screen as a tab while quite possibly highlighting none. The slots therefore have to receive the plain tab route as well.

I put the rule in one small private method, routeWithoutArgs, which returns everything before the first question mark, or the route itself when there is none. Both HomeScreen and isTabTransition compare through it, so they cannot drift apart on what counts as a tab. Another way is to match with startsWith on rota, but that is too loose: "cariler/12" starts with "cariler", and a detail screen would become a tab. Adding variants with arguments to items is worse, since that list also supplies the tabs that are drawn, and an extra entry would probably show up as a sixth tab.

In HomeScreen I keep category_text as it is and introduce two locals next to the loop. screenRoute is the stripped form used for comparing. activeRoute starts out as category_text and becomes screenRoute only when a tab matches. That distinction matters for screens that are not tabs: a route like "rapor?yil={yil}" still reaches both slots in full, exactly as it does now. Since I never reassign category_text, anything else in the function that reads it still sees the full string.

With the new lines, "stoklar?filtre={filtre}" gives a screenRoute of "stoklar". The loop stops at the third entry, the flag becomes true and both slots receive "stoklar". The ana to stoklar transition with arguments now returns true, and so does the reverse direction, because both ends are stripped. With "cariler/12" there is no question mark, so the method returns the string unchanged, no rota equals it, and the flag, the slot value and the transition result are what they are today.

Some edges need care. HomeScreen already works with a string at this point, but isTabTransition reads the route straight from the entry, where it may be null, so routeWithoutArgs passes null through and the comparison receives the same null it receives today. An empty route stays empty and matches nothing, because every rota is non-empty. A route that begins with a question mark strips to the empty string and is likewise not a tab. Only the first question mark counts, so further ones inside the arguments make no difference.

One consequence deserves a look before merging. Any destination already registered as a tab name followed by a question mark changes from non-tab to tab. That is precisely the intent, but the registered routes still have to be checked in case one of them relies on being left out. For every route without a question mark the method is the identity, so the comparisons and the slot arguments cannot differ from the present ones.

No signature changes. isTabTransition keeps its parameter and return type, so the transition lambda that calls it needs nothing, and items keeps its contents and order for the code that iterates over it. The comments do need attention, though: the one above items says a route is compared against every rota, and the ones in the loop and in isTabTransition speak of equality with the route itself. I reword them to say that arguments are left out, since otherwise they would describe the old rule.

Tests should pin down isTabTransition first, as it is the easiest to reach: ana to "stoklar?filtre={filtre}" is true, the same pair reversed is true, ana to "cariler/12" is false, and ana to stoklar remains true. A null route at either end should give false. For HomeScreen the useful checks are that a tab route with arguments yields a true flag with the bare name in both slots, and that a non-tab route with arguments yields a false flag with its full text.

@@ -381,8 +381,9 @@
         TabItem daha = new TabItem("daha", "Daha fazla", filledMenu, lgMenu);
 
         // The order of this array is the order of the tabs list. HomeScreen and isTabTransition
-        // both compare a route against every rota in it. All five routes are different, so a route
-        // matches at most one tab.
+        // both compare a route, without its optional arguments, against the rota values in it. All
+        // five routes are different, so a route matches at most one tab. A rota must not contain
+        // a '?' itself, or no route could ever match it.
         items = f9.n_2.I(new TabItem[]{anaSayfa, cariler, stoklar, bildirimler, daha});
     }
 
@@ -579,7 +580,13 @@
 
             boolean displayUnReadNotification = false;
 
-            // Walks the tabs in order and stops at the first rota equal to the current route. With
+            // A tab opened with optional arguments is still that tab, so the comparison uses the
+            // route without them. activeRoute is what the content slots get: the plain tab route
+            // on a tab, the full route on any other screen.
+            String screenRoute = routeWithoutArgs(category_text);
+            String activeRoute = category_text;
+
+            // Walks the tabs in order and stops at the first rota equal to screenRoute. With
             // route cariler, it matches the second entry and sets the flag to true. With a route
             // like a detail screen not in items, it runs through all five and leaves the flag
             // false.
@@ -589,8 +596,9 @@
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    if (((TabItem) iterator.next()).rota.equals(category_text)) {
+                    if (((TabItem) iterator.next()).rota.equals(screenRoute)) {
                         displayUnReadNotification = true;
+                        activeRoute = screenRoute;
                         break;
                     }
                 }
@@ -636,7 +644,9 @@
             // lambda slot, with the page color as the background argument. ContentSection also
             // receives the controller, model and biometric callback, which OptionalSectionContent
             // does not.
-            q0.m7_2.a(null, null, c1.f_2.b(1161426742, new OptionalSectionContent(displayUnReadNotification, forMenuonlyShow, category_text, userCountDisplayUnReadNotification, apiRequestHandler), category), null, null, 0, AppTheme.getPageColor(), 0L, new z.w_2(), c1.f_2.b(-1301249024, new ContentSection(forMenuonlyShow, category_text, userCountDisplayUnReadNotification, apiRequestHandler, controllerFn, model, biometric, displayUnReadNotification), category), category, 805306752);
+            // Both get activeRoute, so a tab opened with arguments reaches them under its plain
+            // rota.
+            q0.m7_2.a(null, null, c1.f_2.b(1161426742, new OptionalSectionContent(displayUnReadNotification, forMenuonlyShow, activeRoute, userCountDisplayUnReadNotification, apiRequestHandler), category), null, null, 0, AppTheme.getPageColor(), 0L, new z.w_2(), c1.f_2.b(-1301249024, new ContentSection(forMenuonlyShow, activeRoute, userCountDisplayUnReadNotification, apiRequestHandler, controllerFn, model, biometric, displayUnReadNotification), category), category, 805306752);
         }
 
         u0.h1_2 updateScope = category.u();
@@ -879,7 +889,22 @@
     }
 
 
-    // True when both the initial and the target destination of the transition are tabs
+    /**
+     * Returns the part of a route before its optional arguments, which start at the first '?'.
+     * Example: "stoklar?filtre={filtre}" gives "stoklar". Path segments are kept, so "cariler/12"
+     * comes back unchanged and is not mistaken for the cariler tab. A null route stays null.
+     */
+    private static final String routeWithoutArgs(String route) {
+        if (route == null) {
+            return null;
+        }
+        int argsStart = route.indexOf('?');
+        return argsStart < 0 ? route : route.substring(0, argsStart);
+    }
+
+
+    // True when both the initial and the target destination of the transition are tabs, with or
+    // without optional arguments
     public static final boolean isTabTransition(s.n_2 transition) {
         // Both lookups read the route at .f.k of the n4.k_2 entries from transition.a() and
         // transition.c(). Example: from ana to stoklar the result is true. From ana to a route
@@ -888,20 +913,20 @@
         List<TabItem> tabs = items;
         if (tabs == null || !tabs.isEmpty()) {
             Iterator<TabItem> iterator = tabs.iterator();
-            // The do-while advances until a rota equals the initial route. Running out of tabs
-            // means the transition starts outside the tab set, and the method returns false
-            // without looking at the target.
+            // The do-while advances until a rota equals the initial route without its arguments.
+            // Running out of tabs means the transition starts outside the tab set, and the method
+            // returns false without looking at the target.
             do {
                 if (!iterator.hasNext()) {
                     return false;
                 }
-            } while (!s9.i_2.a(iterator.next().rota, ((n4.k_2) transition.a()).f.k));
+            } while (!s9.i_2.a(iterator.next().rota, routeWithoutArgs(((n4.k_2) transition.a()).f.k)));
             if (tabs.isEmpty()) {
                 return false;
             }
             Iterator<TabItem> targetIterator = tabs.iterator();
             while (targetIterator.hasNext()) {
-                if (s9.i_2.a(targetIterator.next().rota, ((n4.k_2) transition.c()).f.k)) {
+                if (s9.i_2.a(targetIterator.next().rota, routeWithoutArgs(((n4.k_2) transition.c()).f.k))) {
                     return true;
                 }
             }
